The game-side tests only send a pay request after a successful login or after a logout. Nothing covers a player who pays before ever logging in, the first thing a fresh game could do. Add a case for this. It should show that such a request is refused as "not logged in" and that the refusal does not get in the way of a normal login and a later pay request.

The first test logs in, sends the pay message twice (once unpaid, once with the flag forced by reflection), logs out, and finally checks that a pay request is refused with "未登录". The refusal is only seen after a logout. The other path to the same refusal is a game that has just started, where nobody has logged in yet. No test covers it. That path is the likelier one in real use, because a game may fire a purchase before its login flow has finished. It is also a different state: after a logout the center has seen a session and cleared it, while on a fresh start it has never held one.

I want a separate test method rather than a pay call squeezed into the start of the first test. The first test already carries the reflection on XYSdk.paid and its finally block, and its steps depend on one another. A short test that starts the game, sends PAY, and checks the refusal says what it covers in its name. After the refusal it logs in with the existing logIn helper and sends PAY again. That shows the early refusal left nothing behind that blocks the sign-in screen or changes the later answer. I reuse send, logIn and the PAY constant as they stand, so the test needs no new imports.

For the values, the test reads only what the lines already pin down elsewhere. Today a fresh game that gets PAY has no assertion at all. In the new test the first reply must carry errorMessage "未登录". I check only errorMessage and not code, because the existing after-logout check asserts nothing about code either, and I don't want to fix a value the suite has never stated. After logIn the reply must have code 1 and account 100001, and the second PAY must come back with code 0 and "支付未完成". That is the unpaid answer the first test already expects while paid is false. The paid flag is never touched here, so no finally block is needed.

One edge case is shared static state. XYSdk and XYLoginCenter keep statics, and the saved-accounts test ends while still logged in. If startGame did not reset the login state, the new test could see "支付未完成" instead of "未登录", depending on test order. That probably holds, because the saved-accounts test can reach the sign-in screen only on a fresh start, but it still has to be checked. I also note the assumption in the file's header comment next to the existing remark about the paid flag, so anyone who later changes startGame knows the test depends on it.

Nothing else in the file changes. The existing two tests, their helpers and their assertions stay as they are. The new test only adds checks.

@@ -4,7 +4,8 @@
  * take the list size before acting, so the first entry added after that point is read as the
  * answer. The tests share the engine field set by startGame. They also touch static state in XYSdk
  * and XYLoginCenter: the first test flips the paid flag by reflection and restores it in a finally
- * block.
+ * block. The pay-before-login test expects startGame to leave no player logged in, even when it
+ * runs after a test that ends without logging out.
  */
 package com.lorbetia.game.and;
 
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void payBeforeLoginIsRefusedAndLeavesLoginWorking() {
+        engine = startGame();
+        // Nobody has logged in yet, so the request is refused the same way as after a logout.
+        JSONObject early = send(PAY);
+        assertEquals("未登录", early.getString("errorMessage"));
+
+        // The early refusal must not get in the way of the sign-in screen.
+        JSONObject login = logIn();
+        assertEquals(1, login.getIntValue("code"));
+        JSONObject info = JSON.parseObject(login.getString("message"));
+        assertEquals(100001, info.getIntValue("account"));
+
+        // Once logged in, the same request gets the unpaid answer instead of the refusal.
+        JSONObject pay = send(PAY);
+        assertEquals(0, pay.getIntValue("code"));
+        assertEquals("支付未完成", pay.getString("errorMessage"));
+    }
+
+    @Test
     public void savedAccountsRefusedTokensAndCancel() {
         engine = startGame();
         logIn();
